When focus leaves the state picker on the seller registration form, its border colour does not depend on which state is selected. The border should reflect the picker's actual selection, with no selection treated as empty, so sellers get truthful feedback. Text fields must behave as before.

`buildFocusListener` computes the value to validate with `(view as? EditText)?.text.toString()`. The safe cast gives null for any view that is not an `EditText`, and `toString()` on that nullable result returns the four-character string "null". The KDoc even names the state picker as such a view. On focus loss, `sellerField.validate(text)` therefore receives the same constant for the picker, whatever it holds. If the rule for the state is a non-blank check, which is probable but still has to be checked, the picker can never be marked invalid.

Two inputs show the difference. With "Kerala" selected, the present code validates "null", and the new code validates "Kerala". With no entries in the picker, which probably happens while the state list is still loading, `selectedItem` is null: the present code again validates "null", while the new code validates an empty string. For a text field containing "12 Main Road", both versions validate "12 Main Road".

I choose the value by view type inside the listener, because every field can then keep sharing one listener and one border rule. A separate listener for the state picker would duplicate the border handling. Merely replacing "null" with an empty string would be worse, since a correctly chosen state would then probably get a red border. Reading `selectedItem` relies on the picker being a `Spinner` whose entries are plain state names, so that `toString()` gives the name; that is probably the case, but I should confirm it. Any other kind of view falls back to an empty string, which is more honest than a made-up word.

The KDoc describes the "null" behaviour, so it has to change too, and `Spinner` needs an import. A test should move focus away from the picker once with a state selected and once with an empty adapter, and check that `validate` decides on the state name and on an empty string respectively. It should also pin that a text field is still judged on its typed text.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -255,15 +256,20 @@
     }
 
     /**
-     * On focus loss the text is checked with the field's own validate rule: valid gives a
+     * On focus loss the value is checked with the field's own validate rule: valid gives a
      * light-blue border on the parent LinearLayout and invalid gives a red one. On focus gain the
-     * border is cleared. If the view is not an EditText, such as the state picker, the nullable
-     * text turns into the string "null" before validation. If the parent is not a LinearLayout,
-     * nothing is drawn.
+     * border is cleared. The value is the typed text of an EditText or the selected entry of a
+     * Spinner, such as the state picker. A Spinner without a selection, or any other view, counts
+     * as empty. If the parent is not a LinearLayout, nothing is drawn.
      */
     private fun buildFocusListener(sellerField: SellerField) =
         View.OnFocusChangeListener { view, hasFocus ->
-            val text = (view as? EditText)?.text.toString()
+            val text = when (view) {
+                is EditText -> view.text.toString()
+                // selectedItem is null while the picker has no entries.
+                is Spinner -> view.selectedItem?.toString() ?: ""
+                else -> ""
+            }
             if (!hasFocus) {
                 (view.parent as? LinearLayout)?.setBackgroundResource(
                     if (sellerField.validate(text)) {
